When a horn draft grows past 50 characters, the text is trimmed but every @mention in it is lost. The names still read as mentions, yet they no longer belong to any user, and the sender gets no hint of this. Mentions that still fit should survive the trim. A mention that crosses the limit should go as a whole, and an emoji at the limit should not be cut in half. Adding a mention that would exceed the limit, by long press or from the picker, should be refused with the existing length notice.

The length cap sits at the end of `onTextChanged`. When `s.length > 50`, the present code takes the first 50 characters, passes them to `setText` and moves the cursor to 50. The text comes out as intended. The mentions do not, because they live apart from the text in `atUsers`, as a start index and a length, and the watcher decides which of them survive each change.

The cause is how `setText` looks to that watcher. Android reports it as a change that starts at 0, replaces the whole old length and inserts the whole new length. The comment on `collectAtUsersInRange` says that a mention counts as touched when the edit covers it whole, and the watcher drops the mentions an edit touches. A full replacement covers every mention, so the nested call empties the list while the names stay on screen.

Take a draft of exactly 50 characters that begins with "@Amy ", so there is a mention at position 0 with `len` 5. The user types one more character at the end and `s.length` is 51. Today `setText` triggers a nested call with start 0, before 51 and count 50. The span 0..51 covers 0..5, so the mention is dropped, although the field still starts with "@Amy ". The message then goes out with a name that refers to nobody.

The fix I prefer is to delete only the part past the limit. In the same example, the nested call then reports start 50, before 1 and count 0. Position 50 is not inside 0..5, neither is 51, and the deletion does not cover the mention, so it stays. The text is the same first 50 characters, the cursor still goes to the end and the notice still appears.

I could instead keep `setText`, detach the listener around it and then filter `atUsers` by hand. That would repeat the rule for touched mentions in a second place, and the copy kept by `HornMessageManager` would need the same filtering. Letting the watcher run on a narrow deletion reuses the rule that is already there. By the time the cap is reached, the loop just above it has already shifted the positions, so they match the text that is being cut.

Deleting the tail at a fixed index is not enough on its own. Suppose a 46-character draft ends with "@Amy " at 41, and the user pastes seven characters at the front. The text is now 53 long and the mention spans 48..53. Today the field keeps 50 characters ending in "@A", with no mention behind it. I want the cut to fall at 48 here, so the whole mention goes. This follows the rule stated in the watcher's comment, where backspacing a mention's trailing character removes the rest of it.

`findCutPosition` makes that decision. It asks `isPositionInRange` whether 50 falls strictly inside a mention and, if so, returns the mention's start. Both ends of that check are strict, which is what I need. A mention spanning 45..50 ends exactly at the limit and is kept. One spanning 50..55 starts at the limit, so the cut stays at 50, and the deletion covers the mention and drops it. Mentions do not overlap, so at most one can straddle the limit.

The same function handles an emoji at the limit. Many emoji take two UTF-16 units, and `substring(0, 50)` can keep the first unit and lose the second, which leaves a broken character in the draft. If the units at 49 and 50 form a surrogate pair, the cut moves back to 49. I do not try to keep longer sequences together, such as emoji joined from several code points. Cutting one of those still leaves valid characters, and the limit is a plain count of units.

The other half of the problem is adding a mention. In both adding paths, the text changes first and the mention joins `atUsers` only afterwards, as the comments there say. The cap therefore cannot see the new mention. With 48 characters and the cursor at the end, long-pressing Amy's avatar produces 53 characters, and the cap leaves "@A" at the end. The mention is then recorded at 48 with `len` 5, so it ends at 53 in a text of 50. I see no good way to repair that after the fact, so the length has to be checked before the text is touched.

`mentionFits` does that check. The long press inserts without replacing anything, so it passes 0, and 48 + 5 gives 53, which is refused. With 45 characters the sum is exactly 50 and the mention goes in. The picker replaces the '@' that opened it, so it passes 1. A 46-character draft that includes that '@' gives 46 - 1 + 5 = 50 and is accepted. One more character and the pick is refused, and the '@' stays as ordinary text. A refusal shows the `max_input_d` notice that the cap already uses. This does change one case: a mention inserted in the middle of a nearly full draft used to push the end of the text out, and now it is turned down. I think that is right, because otherwise an avatar press eats words the user has written.

Both checks come after the duplicate test and inside the five-mention test, so those two outcomes are decided first, as they are now. The 50 is now needed by the cap, the cut and the fit check, so it becomes one private constant. The dialog that hosts this fragment only creates it through `newInstance` and sets a `DismissListener`, so nothing changes for it.

A test should pin the boundaries. Typing a 51st character after a leading mention must keep that mention at its position and length. A mention that ends at 50 must survive, while one that spans 48..53 must vanish from both the text and the list. An emoji whose two units sit at 49 and 50 must leave 49 characters. For adding, a mention that brings the draft to exactly 50 must be accepted, and one that brings it to 51 must leave the text and the list untouched, through the avatar and the picker alike.

@@ -66,6 +66,12 @@
     KeyboardHeightWatcher.KeyboardListener, RequestContract.View, Consumer<View> {
     companion object {
         /**
+         * Longest draft, counted in UTF-16 units. The watcher cuts whatever goes past it, and both
+         * ways of adding a mention check against it before they touch the text.
+         */
+        private const val MAX_MESSAGE_LENGTH = 50
+
+        /**
          * Attaches an empty argument Bundle, so no state is passed in; all setup happens in
          * initView.
          */
@@ -219,6 +225,13 @@
                     bean.userId = it.userId
                     if (this.atUsers.size < 5) {
                         if (!this.atUsers.contains(bean)) {
+                            // Checked before the insert, because the watcher cannot see the new
+                            // mention yet and would cut through it. Nothing is replaced here, so
+                            // the whole mention adds to the length.
+                            if (!mentionFits(bean.len, 0)) {
+                                ToastHelper.showShortFormattedText(AppUtils.getStringRes(R.string.max_input_d))
+                                return true
+                            }
                             Logger.debug("RoomSendMessageSlice", "add atUser")
                             // The insert runs the TextWatcher before the bean is added. Existing
                             // mentions at or after the cursor are shifted by 5, and the new one
@@ -415,8 +428,9 @@
     /**
      * Each change does several things in turn. It toggles the send button and clears all mentions
      * when the text becomes empty. It drops mentions the edit touched and removes the rest of a
-     * mention whose trailing character was backspaced. It shifts later mentions, caps the text at
-     * 50 characters, and opens the picker when a lone '@' is typed.
+     * mention whose trailing character was backspaced. It shifts later mentions, cuts the tail of
+     * a text longer than MAX_MESSAGE_LENGTH while keeping the mentions before the cut, and opens
+     * the picker when a lone '@' is typed.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -471,12 +485,14 @@
                     }
                 }
 
-                // Text longer than 50 characters is cut to its first 50 with the cursor at the
-                // end. setText calls this watcher again with the shorter text.
-                if (s.length > 50) {
-                    val news = s.toString().substring(0, 50)
-                    binding!!.etMsg.setText(news)
-                    binding!!.etMsg.setSelection(50)
+                // Only the tail past the limit is deleted. Replacing the whole text would count as
+                // an edit that covers every mention and would drop them all. The delete calls this
+                // watcher again, and that call drops just the mentions inside the tail. The cursor
+                // then goes to the end.
+                if (s.length > MAX_MESSAGE_LENGTH) {
+                    val cutPosition = findCutPosition(s)
+                    it.etMsg.text.delete(cutPosition, s.length)
+                    it.etMsg.setSelection(cutPosition)
                     ToastHelper.showShortFormattedText(AppUtils.getStringRes(R.string.max_input_d))
                 } else if (cursorPosition >= 0 && cursorPosition + count <= s.length) {
                     val curInputStr = s.subSequence(cursorPosition, cursorPosition + count).toString()
@@ -500,10 +516,39 @@
     }
 
     /**
+     * Returns the index from which a text longer than MAX_MESSAGE_LENGTH is deleted. This is the
+     * limit itself, unless the limit would split something that belongs together. A mention
+     * spanning 48..53 gives 48, so it goes as a whole, while one spanning 45..50 is kept.
+     */
+    private fun findCutPosition(text: CharSequence): Int {
+        val splitUser = atUsers.firstOrNull { bean ->
+            isPositionInRange(bean.position, bean.position + bean.len, MAX_MESSAGE_LENGTH)
+        }
+        if (splitUser != null) {
+            return splitUser.position
+        }
+        // An emoji stored as a surrogate pair across the limit is dropped rather than halved.
+        if (Character.isSurrogatePair(text[MAX_MESSAGE_LENGTH - 1], text[MAX_MESSAGE_LENGTH])) {
+            return MAX_MESSAGE_LENGTH - 1
+        }
+        return MAX_MESSAGE_LENGTH
+    }
+
+    /**
+     * Tells whether the draft stays within MAX_MESSAGE_LENGTH once a mention is added. mentionLen
+     * counts '@', the nickname and the trailing space; replacedLen is the number of characters the
+     * mention takes the place of.
+     */
+    private fun mentionFits(mentionLen: Int, replacedLen: Int): Boolean {
+        return binding!!.etMsg.text.length - replacedLen + mentionLen <= MAX_MESSAGE_LENGTH
+    }
+
+    /**
      * For replacements and deletions (before > 0), a mention counts when the edit's start or end
      * falls strictly inside it, or when the edit covers it whole. For pure insertions, it counts
      * only when the insertion point is strictly inside. With a mention at 2 of len 5, typing at 7
-     * leaves it, while typing at 4 removes it.
+     * leaves it, while typing at 4 removes it. The length cap relies on this too: deleting the
+     * tail from 50 removes a mention that starts at 50 and leaves one that ends there.
      */
     private fun collectAtUsersInRange(start: Int, before: Int, count: Int): ArrayList<AtUser> {
         val affectAtUsers = ArrayList<AtUser>()
@@ -822,6 +867,12 @@
                 bean.userId = event.userInfo.userId
                 if (atUsers.size < 5) {
                     if (!atUsers.contains(bean)) {
+                        // The typed '@' is replaced, so it is not counted twice. When the mention
+                        // is refused, that '@' stays in the draft as plain text.
+                        if (!mentionFits(bean.len, 1)) {
+                            ToastHelper.showShortFormattedText(AppUtils.getStringRes(R.string.max_input_d))
+                            return
+                        }
                         val atString = "@" + event.userInfo.nickName + " "
                         Logger.debug("MegaphoneListFragment", "add atUser")
                         // As with the long-press insert, the watcher runs before the bean is
